The input tag only knows the older HTML input attributes. Pages that want a placeholder hint, a required field, autofocus, a validation pattern, an autocomplete setting, a minimum length, numeric bounds (min, max, step), a datalist reference (list) or multiple selection have no way to ask for them, so authors fall back to hand-written input elements.

The tag should accept placeholder, pattern, autocomplete, minlength, min, max, step and list as quoted attributes, and required, autofocus and multiple as bare flags that behave like disabled, readonly and checked. Existing output must stay exactly as it is.

The handler builds its markup in one place. prepareAttributes walks a fixed list of private String fields and appends a quoted attribute for each one that is not null. It treats disabled, readonly and checked as bare flags, each written only when its trimmed value equals TRUE, ignoring case. It then hands the buffer to prepareBaseAttributes, and getBeginHtml wraps everything in "<input " and ">". Every attribute the tag can produce needs a field, a setter the tag container can call, and a branch in prepareAttributes. Nothing else in the class decides what gets emitted.

The gap is plain from the field list. The newer input attributes have no field and no setter, and prepareAttributes has no branch for them: placeholder, required, autofocus, pattern, autocomplete, minlength, min, max, step, list and multiple. A page using this tag cannot mark a field as required or give it a placeholder hint, even though it can set maxlength and size. Because the tag is driven by setter names, a page that writes one of these attributes today is probably rejected when the page is translated, since no setter exists for it. The attributes are still missing either way.

The new attributes split into two groups, and I want each group to follow the pattern the class already uses for its kind. required, autofocus and multiple are boolean attributes in HTML, just like disabled, readonly and checked, so they get the same treatment. They are emitted as a bare word when the trimmed value equals TRUE ignoring case, and left out otherwise. The others carry real values, so they are written as quoted attributes and copied verbatim, exactly like maxlength, size and value.

I considered writing required and the other two the way ismap is written, as quoted values such as required="required". That is legal HTML, but it would give the tag two conventions for the same kind of attribute. Authors who already write disabled="true" would have to remember that required works differently. Matching the three existing flags keeps the tag consistent. It also means "false" simply leaves the attribute out, which is what an author expects, whereas a quoted required="false" would still make the field required in a browser.

I also thought about folding the repeated flag test into a small helper that takes a name and a value. The existing flags are written inline, each in its own null check and equalsIgnoreCase test. The new ones follow that inline shape so the method reads the same from top to bottom, and the existing three branches stay untouched.

Placement matters, because the class documents its emission order and a test would reasonably pin the exact string. The new flags go directly after checked, so all six bare flags sit together. The new quoted attributes go after ismap and before prepareBaseAttributes, so every attribute that exists today keeps its current position relative to the others. The resulting order is type, name, tabindex, disabled, readonly, checked, required, autofocus, multiple, accesskey, accept, maxlength, size, value, src, alt, align, usemap, ismap, placeholder, pattern, autocomplete, minlength, min, max, step, list, and then the base attributes.

Nothing existing changes for current callers. If a page sets none of the new attributes, all the new fields stay null and their branches append nothing, so the output is byte for byte what it is today. That includes the two spaces after "<input" that come from the trailing space in getBeginHtml plus each attribute's own leading space. The getName and setName pair and every existing setter keep their names and signatures.

Take a page that sets type "text", name "q" and maxlength "20". Today the output begins <input  type="text" name="q" maxlength="20" and continues with whatever the base attributes add, then ">". Under the new code the result is the same, since no new field is set. Now add required "True" and placeholder "Search". Today those two cannot be set at all. Afterwards the output begins <input  type="text" name="q" required maxlength="20" placeholder="Search", then the base attributes and ">". The flag lands right after checked's slot, and placeholder lands after ismap's slot.

For the flags, the edge cases are the ones the existing comment spells out. A value of " true " with spaces trims to true and emits the word. "TRUE" and "True" emit it too. "false", "1", "yes" and the empty string emit nothing, and a null field is skipped before trim is reached, so there is no null pointer risk. multiple "1" therefore produces nothing. That is consistent with disabled but may surprise someone, so a test should pin it. For the quoted attributes, min, max, step and minlength are written exactly as given with no numeric check, just as the existing comment says of maxlength and size. A value like step "any" passes through untouched, and that is valid HTML. I will widen that comment to cover the new numeric-looking attributes so it stays true where it matters.

The comments need care, because several of them describe the exact set of flags and the exact order. The class header says bare flags are written for disabled, readonly and checked. The javadoc on prepareAttributes lists the emission order. The flag comment begins "Each of the three flags". The ismap comment contrasts ismap with "the three flags above". All four become false or misleading once three more flags exist and eight more quoted attributes follow ismap. I will rewrite each one to name the full set and the new order, without changing what it says about the existing attributes. The ismap comment will say "the bare flags above", which stays accurate.

Outside this class, the tag library descriptor probably has to declare the new attribute names before a page can use them. That lives in another file and still has to be checked. Within this class, the setters follow the container's naming convention, so setPlaceholder maps to placeholder, setMinlength to minlength, setAutocomplete to autocomplete and setList to list. The all-lowercase spelling after the first letter matches existing setters such as setMaxlength, setTabindex and setAccesskey.

Tests should cover the following. With no new attribute set, the output is identical to today for a representative mix of existing attributes. Each new flag appears as a bare word for " True " and is absent for "false" and for the empty string. Each new quoted attribute appears as name="value" in the documented position, after ismap and before the base attributes, with its value copied verbatim. One combined case should set a flag and a quoted attribute together and compare the full string, so the ordering is locked down.

The class keeps using StringBuffer, tabs for the field declarations, and the mixed indentation style of the setters and the surrounding branches. The new lines follow those conventions so they sit naturally beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML input element from tag attributes. prepareAttributes writes quoted attributes for
- * the non-null fields and bare flags for disabled, readonly and checked, then the inherited base
- * attributes, and getBeginHtml wraps the result in <input ...>. The event setters fill onChange,
- * onSelect, onBlur and onFocus, which are inherited fields.
+ * the non-null fields and bare flags for disabled, readonly, checked, required, autofocus and
+ * multiple, then the inherited base attributes, and getBeginHtml wraps the result in
+ * <input ...>. The event setters fill onChange, onSelect, onBlur and onFocus, which are inherited
+ * fields.
  */
 package discover.security.tags;
 
@@ -24,6 +25,17 @@
 	private String alt;
 	private String usemap;
 	private String ismap;
+	private String required;
+	private String autofocus;
+	private String multiple;
+	private String placeholder;
+	private String pattern;
+	private String autocomplete;
+	private String minlength;
+	private String min;
+	private String max;
+	private String step;
+	private String list;
 
     public void setName( String name ) {
         this.name = name;
@@ -110,9 +122,54 @@
         this.ismap = ismap;
     }
 
+	public void setRequired( String required ) {
+        this.required = required;
+    }
+
+	public void setAutofocus( String autofocus ) {
+        this.autofocus = autofocus;
+    }
+
+	public void setMultiple( String multiple ) {
+        this.multiple = multiple;
+    }
+
+	public void setPlaceholder( String placeholder ) {
+        this.placeholder = placeholder;
+    }
+
+	public void setPattern( String pattern ) {
+        this.pattern = pattern;
+    }
+
+	public void setAutocomplete( String autocomplete ) {
+        this.autocomplete = autocomplete;
+    }
+
+	public void setMinlength( String minlength ) {
+        this.minlength = minlength;
+    }
+
+	public void setMin( String min ) {
+        this.min = min;
+    }
+
+	public void setMax( String max ) {
+        this.max = max;
+    }
+
+	public void setStep( String step ) {
+        this.step = step;
+    }
+
+	public void setList( String list ) {
+        this.list = list;
+    }
+
 	/**
 	 * Attributes are emitted in this order: type, name, tabindex, disabled, readonly, checked,
-	 * accesskey, accept, maxlength, size, value, src, alt, align, usemap, ismap, then base
+	 * required, autofocus, multiple, accesskey, accept, maxlength, size, value, src, alt, align,
+	 * usemap, ismap, placeholder, pattern, autocomplete, minlength, min, max, step, list, then base
 	 * attributes. Null fields are skipped, and values are copied verbatim.
 	 */
 	private void prepareAttributes( StringBuffer attr )
@@ -137,9 +194,9 @@
 			attr.append("\"");
 		}
 
-        // Each of the three flags is emitted as a bare word only when its trimmed value equals
-        // TRUE, ignoring case. For example, disabled " True " adds disabled, while "false", "1" or
-        // "" add nothing.
+        // Each of the bare flags (disabled, readonly, checked, required, autofocus and multiple) is
+        // emitted as a bare word only when its trimmed value equals TRUE, ignoring case. For
+        // example, disabled " True " adds disabled, while "false", "1" or "" add nothing.
         if(this.disabled != null)
         {
             if ( this.disabled.trim().equalsIgnoreCase("TRUE") )
@@ -156,6 +213,24 @@
         {
             if ( this.checked.trim().equalsIgnoreCase("TRUE") )
                 attr.append(" checked");
+        }
+
+        if(this.required != null)
+        {
+            if ( this.required.trim().equalsIgnoreCase("TRUE") )
+                attr.append(" required");
+        }
+
+        if(this.autofocus != null)
+        {
+            if ( this.autofocus.trim().equalsIgnoreCase("TRUE") )
+                attr.append(" autofocus");
+        }
+
+        if(this.multiple != null)
+        {
+            if ( this.multiple.trim().equalsIgnoreCase("TRUE") )
+                attr.append(" multiple");
         }
 
         if(this.accesskey != null) {
@@ -213,11 +288,61 @@
 			attr.append("\"");
 		}
 
-		// Unlike the three flags above, ismap is written as a quoted value, so setIsmap("ismap")
+		// Unlike the bare flags above, ismap is written as a quoted value, so setIsmap("ismap")
 		// gives ismap="ismap".
 		if(this.ismap != null) {
 			attr.append(" ismap=\"");
 			attr.append( this.ismap );
+			attr.append("\"");
+		}
+
+		if(this.placeholder != null) {
+			attr.append(" placeholder=\"");
+			attr.append( this.placeholder );
+			attr.append("\"");
+		}
+
+		if(this.pattern != null) {
+			attr.append(" pattern=\"");
+			attr.append( this.pattern );
+			attr.append("\"");
+		}
+
+		if(this.autocomplete != null) {
+			attr.append(" autocomplete=\"");
+			attr.append( this.autocomplete );
+			attr.append("\"");
+		}
+
+		// Like maxlength and size, minlength, min, max and step are written exactly as given, with
+		// no numeric check, so step "any" passes through unchanged.
+		if(this.minlength != null) {
+			attr.append(" minlength=\"");
+			attr.append( this.minlength );
+			attr.append("\"");
+		}
+
+		if(this.min != null) {
+			attr.append(" min=\"");
+			attr.append( this.min );
+			attr.append("\"");
+		}
+
+		if(this.max != null) {
+			attr.append(" max=\"");
+			attr.append( this.max );
+			attr.append("\"");
+		}
+
+		if(this.step != null) {
+			attr.append(" step=\"");
+			attr.append( this.step );
+			attr.append("\"");
+		}
+
+		if(this.list != null) {
+			attr.append(" list=\"");
+			attr.append( this.list );
 			attr.append("\"");
 		}
 
